The wait on the resend action does not survive leaving and reopening the step reliably. If the state is saved some time after the view has gone, the time in between is not counted, and the user waits longer than the countdown promised. If the wait runs out while the view is away, a second return starts the full wait again. State saved before the first tick remembers no wait at all. The resend action should become available at the moment first promised, however often the view is recreated. State that is already saved must stay readable.

The resend wait is remembered in two saved fields. `millisUntilEnableRedoAction` holds the remainder reported by the last `onTick`, and `timeOfFragmentDestroyingInMillis` holds a wall-clock time. When `showActions` runs in a new view, it takes the remainder, subtracts the time elapsed since that stamp, and starts a new `CountDownTimer` with the result. That only works if the two values describe the same moment, and the present code does not guarantee this.

The remainder is written on each tick, but the time is written in `onDestroyView` and again in `onSaveInstanceState`. Once the view is destroyed the timer is cancelled and the remainder stops moving. If the state is saved after that, the time moves forward while the remainder stays where it was. This can happen whenever the fragment outlives its view, which is probably the case when a later step covers it on the back stack.

Suppose 30000 ms are left when the view goes away at time T, the state is saved at T + 20000, and the user returns at T + 25000. The present lines compute (30000 - 5000) / 1000 and start a countdown of 25 seconds. The correct answer is 5 seconds, because 25 of the promised 30 have already passed. The 20 seconds between losing the view and saving are simply forgotten.

The second fault comes from clearing the remainder when it is used. Take the same 30000 ms at T, with a return at T + 40000 and no late save. `secs` becomes -10, and a `CountDownTimer` with a negative duration finishes at once, so the action is enabled as it should be. However, the remainder was set to -1 just before, and no tick arrives to set it again. If the view is recreated once more and `showActions` is called with the same 60-second action, the code finds nothing to resume and the user gets another full minute.

The same clearing leaves a small gap at the start of every countdown. `start` only posts the first tick, so between `showActions` and that tick the field holds -1. State saved in that gap loses the countdown entirely, and the next view begins from `resendAfterSeconds`.

I want one rule instead: the remainder and the time it was measured are always written together. Such a pair fixes the moment at which the action becomes available, and it stays correct however late it is saved or read. `rememberResendWait` is the only place that writes a real wait. It is called once when a countdown with time left starts and then on every tick. With that in place, `onDestroyView` only has to cancel the timer, and the `onSaveInstanceState` override has no work left, so the fragment can rely on the inherited method.

Reading becomes the job of `rememberedResendMillis`, which returns null when nothing is remembered and otherwise the time left now, never below zero. It does not consume the pair. For the first example the pair is 30000 and T, and at T + 25000 the result is 5000 ms regardless of the save in between. For the second example the result is 0 at T + 40000 and still 0 on every later return, so the action is enabled immediately each time.

The obvious alternative is a single saved deadline, which would make a mismatch impossible by construction. I decide against it because the two fields are already part of the saved state, and state written before an update would then lack the value the new code looks for. Keeping both names and their meaning, a remainder and a wall-clock time for it, lets such state be read as before. The price is that `timeOfFragmentDestroyingInMillis` no longer describes its content well, so its comment has to say what it holds and why the name stays.

A smaller alternative is to skip the stamp in `onSaveInstanceState` when no timer is running. That would cure the late save, but neither the repeated full wait nor the gap before the first tick. It would also leave the pair spread over three callbacks, which is how the two values drifted apart in the first place.

The pair must still be dropped in one case. When `showActions` runs again in the same view, it replaces the running or finished timer, and the new action carries its own wait. The present code recognises this by a non-null `countDownTimer`, and I keep that test, because `onDestroyView` sets the field to null and a returning view therefore still resumes. The field also stays set after a countdown has finished, so its comment should stop claiming that null means none is running.

An action with `resendAfterSeconds` equal to 0 needs some care. Today its timer finishes at once and nothing is remembered, and this should remain so. If I stored a zero for it, a later view given a real wait would mistake that zero for a finished countdown. So `startResendCountdown` remembers the wait only when `millisLeft` is positive, and `onFinish` writes nothing. After a normal finish the last pair already points to a moment in the past, which reads as 0. One limit remains: if the presenter issues a new wait while no view exists, the fragment cannot tell it from a replay of the old one, so an older remembered wait still wins.

The time comes from `System.currentTimeMillis()`, which can be set back while the view is gone. The present subtraction would then add the size of that jump to the wait. I clamp the elapsed time to at least zero, so the result never exceeds the remembered remainder. I do not switch to `SystemClock.elapsedRealtime()`, since values already saved are wall-clock times and the two scales cannot be compared. A clock set forward still ends the wait early, as it does today.

Passing milliseconds straight to the timer also removes the integer division. A remainder of 17400 ms currently restarts as 17 seconds and now continues as 17400 ms, so the resumed wait no longer loses its fraction. The title still shows `millisUntilFinished / 1000`, and the texts, the one-second interval and the calls to `selectActionById` stay as they are. The timer itself moves into a private inner class, `ResendCountdown`, which receives its action in the constructor, so the separate `resendAction` field is no longer needed. Callers only go through `newInstance`, so nothing changes for them.

Tests should control the clock and the main looper. They should pin the 5000 ms result after a late save, an enabled action on both the first and the second return after the wait has run out, and a wait that survives a save made before the first tick. A further case should call `showActions` twice in one view and expect the second action's full wait. The last two should set the clock back during the absence and expect at most the remembered remainder, and show an action without a wait and expect -1 to stay in `millisUntilEnableRedoAction`.

@@ -4,9 +4,9 @@
  * StepInfo argument, calls back into showStepInfo, showActions, showError and the input setup
  * methods. Clicks and entered text go back to the presenter through onActionSelected and
  * onValueEntered. A resend action can stay disabled behind a countdown; its remaining milliseconds
- * and its stop time survive view recreation through the state saver, so showActions resumes it
- * with the elapsed time subtracted. onChangeSettingsResponse ends the flow by finishing the
- * activity.
+ * and the time they were measured at survive view recreation through the state saver, so
+ * showActions resumes it with the elapsed time subtracted. onChangeSettingsResponse ends the flow
+ * by finishing the activity.
  */
 package com.tordaria.zabava.ui.accountsettings.change.view
 
@@ -67,23 +67,25 @@
      * showActions runs, so every click before then goes to onActionSelected.
      */
     private var lastActionId: Long? = null
-    private lateinit var resendAction: GuidedAction
-    /**
-     * Current resend countdown; null when none is running and after onDestroyView.
+
+    /**
+     * Latest resend countdown of this view, running or finished; null before the first one and
+     * after onDestroyView, which is how a restart in the same view is told from a returning view.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Remaining milliseconds of the resend countdown, updated on each tick and written by the
-     * state saver; -1 means there is nothing to resume.
+     * Remaining milliseconds of the resend countdown as of timeOfFragmentDestroyingInMillis,
+     * written by the state saver; NO_RESEND_WAIT means there is nothing to resume. A wait is
+     * stored only through rememberResendWait, so that both fields describe the same moment.
      */
     @JvmField
     @State
-    var millisUntilEnableRedoAction: Long = -1
-
-    /**
-     * Set in onSaveInstanceState and onDestroyView and used to subtract the time that passed while
-     * the view was gone.
+    var millisUntilEnableRedoAction: Long = NO_RESEND_WAIT
+
+    /**
+     * Wall-clock time at which millisUntilEnableRedoAction was measured. The name is older than
+     * this meaning and stays because the saved state depends on it.
      */
     @JvmField
     @State
@@ -94,6 +96,13 @@
          * Also read by the presenters binder to pick the presenter, so both keys must stay equal.
          */
         private const val EXTRA_CHANGE_ACCOUNT_SETTINGS_DATA = "EXTRA_CHANGE_ACCOUNT_SETTINGS_DATA"
+
+        /**
+         * Value of millisUntilEnableRedoAction when no resend wait is remembered.
+         */
+        private const val NO_RESEND_WAIT = -1L
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         fun newInstance(params: StepInfo): AccountSettingsChangeFragment =
                 AccountSettingsChangeFragment().withArguments(
@@ -129,49 +138,71 @@
             // wait is enabled later by the timer's onFinish.
             GuidedAction.Builder(requireContext()).id(it.id).title(it.titleResId).enabled(it.resendAfterSeconds == 0).build().apply {
                 if (it.isResendAction) {
-                    resendAction = this
-                    // A timer of this view is replaced, so its remainder is no saved countdown.
-                    // onDestroyView drops the timer, so a restored view still resumes.
-                    this@AccountSettingsChangeFragment.countDownTimer?.let { timer ->
-                        timer.cancel()
-                        millisUntilEnableRedoAction = -1
-                    }
-                    // resume the countdown that was running when the state was saved
-                    val secs = if (millisUntilEnableRedoAction != -1L) {
-                        ((millisUntilEnableRedoAction - (System.currentTimeMillis() - timeOfFragmentDestroyingInMillis)) / 1000).toInt()
-                    } else {
-                        // With no countdown to resume, the wait comes from the presenter's action.
-                        it.resendAfterSeconds
-                    }
-                    // Cleared so the restored remainder is used only once; the new timer's ticks
-                    // set it again.
-                    millisUntilEnableRedoAction = -1
-                    // Example: 30000 ms were left when the view went away at time T, and
-                    // showActions runs at T + 12000, so secs = (30000 - 12000) / 1000 = 18 and the
-                    // countdown restarts at 18 s. Integer division drops any fraction, and the
-                    // 1000 ms interval updates the title about once a second.
-                    val countDownTimer = object : CountDownTimer(secs * 1000L, 1000) {
-                        // Enables the resend action, resets its title and moves the selection back
-                        // to it.
-                        override fun onFinish() {
-                            resendAction.isEnabled = true
-                            resendAction.title = getString(ru.rt.video.app.tv1503.R.string.account_setting_resend_code)
-                            selectActionById(resendAction.id)
-                        }
-
-                        // Stores the remainder for saving and shows the whole seconds left in the
-                        // title; for example, 17999 ms shows 17.
-                        override fun onTick(millisUntilFinished: Long) {
-                            millisUntilEnableRedoAction = millisUntilFinished
-                            resendAction.title = getString(ru.rt.video.app.tv1503.R.string.account_setting_resend_code_after, millisUntilFinished / 1000)
-                            selectActionById(resendAction.id)
-                        }
-                    }.also { it.start() }
-                    // Kept so that a later showActions or onDestroyView can cancel it.
-                    this@AccountSettingsChangeFragment.countDownTimer = countDownTimer
+                    startResendCountdown(this, it.resendAfterSeconds)
                 }
             }
         })
+    }
+
+    /**
+     * Starts the countdown that enables the resend action. A returning view goes on with the
+     * remembered wait; otherwise the wait comes from the presenter's action.
+     */
+    private fun startResendCountdown(action: GuidedAction, resendAfterSeconds: Int) {
+        // A timer of this view is replaced, so its wait no longer counts. onDestroyView drops the
+        // timer, so a returning view still resumes.
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            millisUntilEnableRedoAction = NO_RESEND_WAIT
+        }
+        val millisLeft = rememberedResendMillis() ?: resendAfterSeconds * MILLIS_IN_SECOND
+        // Remembered before the first tick, which is only posted by start. An action without a
+        // wait leaves nothing to resume.
+        if (millisLeft > 0) {
+            rememberResendWait(millisLeft)
+        }
+        countDownTimer = ResendCountdown(action, millisLeft).also { it.start() }
+    }
+
+    private fun rememberResendWait(millisLeft: Long) {
+        millisUntilEnableRedoAction = millisLeft
+        timeOfFragmentDestroyingInMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns what is left of the remembered wait now, 0 if it is over, or null if there is none.
+     * Example: 30000 ms measured at time T give 18000 at T + 12000 and 0 from T + 30000 on.
+     */
+    private fun rememberedResendMillis(): Long? {
+        if (millisUntilEnableRedoAction == NO_RESEND_WAIT) {
+            return null
+        }
+        // A clock that was set back must not make the wait longer.
+        val elapsed = (System.currentTimeMillis() - timeOfFragmentDestroyingInMillis).coerceAtLeast(0L)
+        return (millisUntilEnableRedoAction - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the seconds left in the title of the resend action and enables the action at the end.
+     */
+    private inner class ResendCountdown(
+            private val action: GuidedAction,
+            millisLeft: Long
+    ) : CountDownTimer(millisLeft, MILLIS_IN_SECOND) {
+
+        // Nothing is stored here: the wait remembered last has run out and reads as 0.
+        override fun onFinish() {
+            action.isEnabled = true
+            action.title = getString(ru.rt.video.app.tv1503.R.string.account_setting_resend_code)
+            selectActionById(action.id)
+        }
+
+        // The title shows whole seconds; for example, 17999 ms shows 17.
+        override fun onTick(millisUntilFinished: Long) {
+            rememberResendWait(millisUntilFinished)
+            action.title = getString(ru.rt.video.app.tv1503.R.string.account_setting_resend_code_after, millisUntilFinished / MILLIS_IN_SECOND)
+            selectActionById(action.id)
+        }
     }
 
     override fun navigate(lambda: (router: Router) -> Unit) {
@@ -244,24 +275,13 @@
     }
 
     /**
-     * Stops the countdown so it cannot update a destroyed view, and stamps the current time.
-     * millisUntilEnableRedoAction keeps the last tick's remainder so that showActions can resume
-     * from it.
+     * Stops the countdown so it cannot update a destroyed view. The wait remembered at the last
+     * tick stays, so that showActions can resume from it.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
-        timeOfFragmentDestroyingInMillis = System.currentTimeMillis()
         super.onDestroyView()
-    }
-
-    /**
-     * Stamps the time again before the state saver writes it; the value saved is whichever of the
-     * two stamps ran last.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        timeOfFragmentDestroyingInMillis = System.currentTimeMillis()
-        super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
